When a music download fails, the editor always resets the audio player and drops the current music effect, even if the user was only trying to replace a track that still works. Let a collector opt in to keeping the music already chosen. Existing collectors must behave as they do today.

On a `DownloadError`, the collector calls `viewModel.resetAudioPlayer()`, sets `viewModel.musicEffect` to null, sends the one-shot event and then calls `viewModel.isLoading.i(true)`. The first two steps are unconditional, so the branch treats a failed first download and a failed replacement in the same way. In the second case the user loses a music effect that has nothing to do with the failure.

I want this to be a choice made where the collector is constructed, because that code knows which flow it collects. The constructor already takes `kind` for the same reason, so a boolean next to it fits. Another `kind` value would duplicate the whole download branch for a difference of two calls. The boolean defaults to false, so the constructions that pass only the view model and `kind = 0`, `1` or `2` still compile and act as before. Whichever code collects the download states has to opt in itself; that is probably a separate decision.

The option should only apply when there is something to keep. If `musicEffect` is null, the player may still hold leftovers of the failed attempt, so the reset should run even with the option on. The one-shot event and the `isLoading` call stay outside the condition, because the failure still has to be announced and the loading state still has to be updated.

Take a `DownloadError` that arrives while `musicEffect` holds an effect. Today the player is reset and `musicEffect` becomes null. With the option on, neither happens, but the event and `isLoading.i(true)` still do. With the option off, or with the option on and `musicEffect` already null, the player is reset exactly as today. A test should pin down these three cases, and should check in each of them that the event is sent once.

@@ -14,6 +14,10 @@
 internal class EffectsFlowCollector(
     private val viewModel: EditorViewModel,
     private val kind: Int,
+    // Branche PrireNixState uniquement : si vrai, un DownloadError conserve la musique déjà
+    // choisie au lieu de la retirer. Utile quand le téléchargement remplace une piste existante.
+    // Sans effet pour les autres valeurs de `kind`.
+    private val keepMusicOnError: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -61,8 +65,14 @@
                 val state = value as PrireNixState
                 when (state) {
                     is DownloadError -> {
-                        viewModel.resetAudioPlayer()
-                        viewModel.musicEffect = null
+                        // With no current music there is nothing to keep, so the player is reset
+                        // even when keepMusicOnError is set.
+                        val keepCurrent = keepMusicOnError && viewModel.musicEffect != null
+                        if (!keepCurrent) {
+                            viewModel.resetAudioPlayer()
+                            viewModel.musicEffect = null
+                        }
+                        // The failure is announced in both cases.
                         viewModel.oneShotEvents.l(OnceValue(Unit))
                         viewModel.isLoading.i(true)
                     }
